Saving through CafSerializedFileHandler can destroy the data it is meant to update. The save writes straight over the stored file, so a full disk or a process killed at the wrong moment leaves it empty or cut short, and the handler still reports that it exists. Callers that check for existence and then load would run into broken data.

An interrupted or failed save should leave the previous contents intact, or no file if there were none. Failures must still arrive as the same CafException, overlapping saves must not damage each other, and clearing must leave no partial data behind.

The save already takes one precaution: it serializes into a byte array before it touches the disk, so a serializer that throws costs nothing. The second half has no such protection. It opens a FileOutputStream directly on the real file, and opening that stream truncates the file to zero bytes before the first byte of dataBuff is written. From then until the write completes, the old contents are gone and the new ones are not fully there. An IOException in that window becomes a CafException with the CLIENT type, which tells the caller the save failed but not that the earlier data went with it.

A concrete case: the file holds the seven bytes {"a":1} and the caller saves something that serializes to the thirteen bytes {"a":1,"b":2}. If the disk refuses the write, the present lines leave a file of zero bytes, or some prefix of the thirteen, and throw. With the new lines the thirteen bytes go to a sibling file first, the failure happens there, the sibling is deleted, and the real file still holds {"a":1}. The caller gets the same exception type either way.

The first save ever made is worse in one respect. Today a failed first save creates an empty file, and exists() is only file.exists(), so it answers true for data that was never stored. The favourites, account and order DAOs all check exists() before they load, so a leftover like that sends them to read something that probably cannot be parsed. When the real name only appears through a rename, a failed first save leaves exists() answering false, which is what those checks want to know.

So I write to a pending file in the same directory and rename it over the real one. The same directory matters, because a rename is only a cheap, all-or-nothing replacement within one file system, and the app's files directory gives me that. Keeping the old bytes in memory and writing them back after an error would be the smaller change, but it does nothing for a killed process, and the restoring write would probably hit the same full disk. Files.move from java.nio would give better error detail, but it needs a newer Android level than I can assume here, so I use File.renameTo and turn its false result into an IOException. The existing catch then wraps it like any other failure.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The cost is a slower save, but saveData already runs ThreadCheckUtil.checkUiThread() and the class is meant for small data, so I accept it.

A fixed pending name brings a hazard of its own. If two saves for one file overlap, the second can reopen the pending file while the first is about to rename it, and then the second finds nothing left to rename. Handlers are built separately by their owners, so two instances can point at the same file and an instance lock would not cover them. I use one static lock for the class. It makes saves of unrelated files wait for each other, but only for the disk part, because serialization stays outside it. Unique temporary names would avoid the lock, but they would pile up after killed processes with nobody to remove them.

Clearing needs the same lock. A process that dies in the middle of a save can leave the pending file behind, and clearData() should not leave a copy of data the user asked to drop. Deleting it without the lock could pull it from under a running save and make that save fail. The consequence is that clearData() may wait briefly for a save in progress, and since it has no thread check of its own, it still has to be checked whether anyone calls it from the main thread. Delete failures stay silent, as they are now.

Reading takes no lock. A reader opens the real name and finds either the old complete file or the new one, and a stream that is already open keeps reading the file it started on after the rename. The stored bytes and the file name do not change, so data saved earlier remains readable. The visible costs are room for a second copy during a save and the short-lived sibling with a .tmp suffix. A file already cut short by an earlier failure is not repaired; the next successful save replaces it.

A test should save one value, make the next disk write fail, for instance by putting a non-empty directory at the pending name, and then assert that a CafException arrives and the first value still loads. A second should fail the very first save and expect exists() to be false. A third should place a stale pending file, call clearData() and find both names gone. Finally, two handlers on one name saving from two threads should both finish without an exception and leave one of the two values whole.

@@ -17,7 +17,16 @@
 /** This class should only be used for smaller pieces of data. Larger sets of data should save directly to the file system. */
 public class CafSerializedFileHandler<ObjType extends Object> {
     private final Serializer<ObjType> serializer;
+    /**
+     * Guards the pending files. Static because separate handlers may point at the same file.
+     * Readers need no lock, as they only ever open a completely written file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static final String PENDING_SUFFIX = ".tmp";
+
     private final File file;
+    /** receives the data of a running save, until it is complete and can take the place of file */
+    private final File pendingFile;
 
     /**
      *
@@ -27,6 +36,7 @@
      */
     public CafSerializedFileHandler(final Context context, final String fileName, final Serializer<ObjType> serializer) {
         this.file = new File(context.getFilesDir(), fileName);
+        this.pendingFile = new File(context.getFilesDir(), fileName + PENDING_SUFFIX);
         this.serializer = serializer;
     }
 
@@ -35,8 +45,8 @@
         // must be done off the UI thread.
         ThreadCheckUtil.checkUiThread();
         final byte[] dataBuff;
-        // Serializing fully into memory before opening the file means a serializer failure leaves
-        // the existing file untouched. Opening a FileOutputStream would truncate it.
+        // Serializing fully into memory first means a serializer failure never reaches the disk,
+        // and the write lock is not held while the serializer runs.
         try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             serializer.writeTo(outputStream, data);
             dataBuff = outputStream.toByteArray();
@@ -44,8 +54,8 @@
             throw new CafException(IceException.IceExceptionType.CLIENT, e);
         }
 
-        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(dataBuff);
+        try {
+            replaceFile(dataBuff);
         } catch (IOException e) {
             throw new CafException(IceException.IceExceptionType.CLIENT, e);
         }
@@ -66,17 +76,47 @@
      * clear any data saved in the serialized file
      */
     public void clearData(){
-        if(file != null && file.exists()){
-            // The result of delete is ignored, so a failed delete is silent.
-            file.delete();
+        // Waits for a running save, which would fail if its pending file disappeared.
+        synchronized (WRITE_LOCK) {
+            // The results of delete are ignored, so a failed delete is silent.
+            if(file != null && file.exists()){
+                file.delete();
+            }
+            // Left behind if the process died in the middle of a save.
+            pendingFile.delete();
         }
     }
 
     /**
-     * @return whether or not file has been written to
+     * @return whether or not file has been written to. A failed save does not create the file.
      */
     public boolean exists(){
         return file.exists();
     }
 
+    /**
+     * Replaces the contents of the file as a whole. If this fails, the previous file is kept.
+     */
+    private void replaceFile(final byte[] dataBuff) throws IOException {
+        synchronized (WRITE_LOCK) {
+            try {
+                writePendingFile(dataBuff);
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("Could not replace file " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename, as the pending file is gone by then.
+                pendingFile.delete();
+            }
+        }
+    }
+
+    private void writePendingFile(final byte[] dataBuff) throws IOException {
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(pendingFile)) {
+            fileOutputStream.write(dataBuff);
+            // The data has to be on the disk before the rename makes it the current file.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
 }
